Dispatching pointer events to awaiters is not safe against re-entry. Every dispatch shares one snapshot of the registered awaiters and clears it when it finishes. If an awaiter resumed during a dispatch starts another dispatch before the first one finishes (for example by triggering a pointer-input cancel), the inner dispatch appends to that shared snapshot and then empties it. The outer loop then walks a cleared snapshot. It can fail, or it can skip the awaiters that were still waiting. Nested dispatches should work, and every awaiter of the outer dispatch should still be reached.

dispatchToAwaiters copies the registered awaiters into the shared field dispatchingHandlers while holding the lock. It then walks that copy, forwards for the Initial and Final passes and in reverse for Main. In a finally block it calls this.dispatchingHandlers.clear(). Each branch reads the field into a local named dispatching and captures its items array and size before looping. The design assumes only one dispatch uses the snapshot at a time.

That assumption breaks when a resumed awaiter starts another dispatch. The loop resumes each awaiter with continuation.resumeWith(event). Whether that runs the handler inline depends on the dispatcher behind the node's coroutine scope, and it probably does under an immediate or unconfined one. If that handler leads to onCancelPointerInput, the node runs three further dispatches while the outer loop is still in progress. The first inner dispatch appends at dispatching.size, so it adds the current awaiters after the outer ones in the same vector. Its finally then clears the vector. The outer loop keeps its captured items array. If the inner append did not grow the vector, clear probably nulls those very slots. The outer loop's next read of awaiter.pass would then hit a null.

Here is an example. Awaiters A and B are registered and both wait on the Initial pass. During the outer Initial dispatch, resuming A leads to a cancel. Today the inner Initial dispatch grows the shared snapshot from two entries to four and resumes B with the cancel event. Then all three inner dispatches clear the vector. When the outer loop moves to index 1, that slot is probably empty, and the outer dispatch fails with a NullPointerException. After the change, the inner dispatches each copy A and B into a vector of their own. The outer snapshot keeps both entries, and the outer loop reaches index 1 normally. B has already been resumed by the inner pass and has not re-armed, so the null check on its continuation skips it, as it would skip any awaiter that already received an event.

I track whether a dispatch is running with a boolean field, isDispatching. At entry, dispatchToAwaiters records the previous value in a local. If a dispatch is already running, it takes a fresh ObjectVector built the same way as the fields. Otherwise it takes the shared dispatchingHandlers. It fills whichever vector it took under the lock, as before, and sets the flag just before the try. The finally clears only its own vector and restores the flag to the recorded value. An inner dispatch therefore leaves the flag true for the outer one, and the outermost dispatch sets it back to false. This also holds when a resume throws, because both steps sit in the finally.

I considered detecting nesting by checking whether dispatchingHandlers is non-empty. That is wrong when the outer snapshot happens to be empty, and it relies on a side effect instead of saying what it means. I also considered allocating a new vector for every dispatch. That drops the reuse the field exists for, on every pointer pass, to handle a rare case. The flag keeps the common path allocation-free.

The three per-branch declarations of dispatching now refer to the one local chosen at the top of the method. Those declarations must go, because Java does not allow a nested local with the same name. The loops otherwise stay as they are: the reverse Main walk with its index < items.length guard, the forward walk for Initial and Final, and the NoBranchException for any other ordinal. The comment on dispatchingHandlers says the snapshot is per dispatch and cleared after every dispatch. It needs rewording, since the shared vector now serves only the outermost dispatch. The finally comment also gains a clause about restoring the flag.

Callers do not change. onPointerEvent and onCancelPointerInput call dispatchToAwaiters exactly as before, with the same resume order. The public fields keep their names and types. The new field is public like the others, to match the file, but nothing needs to set it.

A test should register two awaiters on the Initial pass under an immediate dispatcher. The first awaiter's handler should trigger onCancelPointerInput when resumed. The test then asserts that the outer dispatch completes without throwing and that the second awaiter is still resumed. Afterwards it checks that dispatchingHandlers is empty and isDispatching is false. A second case should make a resume throw inside the nested dispatch and check that the flag still ends up false.

@@ -40,10 +40,15 @@
      */
     public final ObjectVector lock = pointerHandlers;
     /**
-     * Per-dispatch snapshot so awaiters are resumed outside the lock; cleared after every
-     * dispatch.
+     * Snapshot used by the outermost dispatch so awaiters are resumed outside the lock; cleared
+     * when that dispatch ends. A nested dispatch takes a snapshot of its own instead.
      */
     public final ObjectVector dispatchingHandlers = new ObjectVector(new PointerAwaiter[16]);
+    /**
+     * True while dispatchToAwaiters is resuming awaiters, so a dispatch started from inside one of
+     * them does not reuse dispatchingHandlers.
+     */
+    public boolean isDispatching;
     public long boundsSize = 0;
     /**
      * Event of the latest Initial pass, or the cancel event built in onPointerEvent's counterpart
@@ -121,16 +126,19 @@
     }
 
     public final void dispatchToAwaiters(final PointerEventData event, final PointerPass pass) {
+        // A dispatch started while another is still resuming awaiters gets its own snapshot, so it
+        // neither appends to nor clears the one the outer dispatch is iterating.
+        final boolean nested = this.isDispatching;
+        final ObjectVector dispatching = nested ? new ObjectVector(new PointerAwaiter[16]) : this.dispatchingHandlers;
         synchronized (this.lock) {
-            final ObjectVector dispatching = this.dispatchingHandlers;
             // Appends all registered awaiters to the snapshot while holding the lock.
             dispatching.addAll(dispatching.size, this.pointerHandlers);
         }
+        this.isDispatching = true;
         try {
             int ordinal = pass.ordinal();
             if (ordinal == 1) {
                 // The main pass reaches the awaiters in reverse order.
-                final ObjectVector dispatching = this.dispatchingHandlers;
                 int index = dispatching.size - 1;
                 Object[] items = dispatching.items;
                 // The reverse loop runs only when the last index lies within the backing array.
@@ -149,7 +157,6 @@
                     }
                 }
             } else if (ordinal == 0 || ordinal == 2) {
-                final ObjectVector dispatching = this.dispatchingHandlers;
                 Object[] items = dispatching.items;
                 int count = dispatching.size;
                 for (int i = 0; i < count; i++) {
@@ -167,8 +174,10 @@
                 throw new NoBranchException();
             }
         } finally {
-            // The snapshot is cleared even if a resume throws, so the next dispatch starts empty.
-            this.dispatchingHandlers.clear();
+            // The snapshot is cleared even if a resume throws, so the next dispatch starts empty,
+            // and an outer dispatch is marked as still running once a nested one returns.
+            dispatching.clear();
+            this.isDispatching = nested;
         }
     }
 
